The upload/web reminder overlay gives no trace of what it does. When it misbehaves there is nothing in logcat to work from. Typical cases are a tap that seems to do nothing, the web link failing to open, the back key not closing it, or a crash on close. We cannot tell which choice was taken, which address was opened and where it came from, or whether any app can open it. We also cannot tell whether the overlay got focus, or whether it was closed or shown in a bad state. Please add diagnostics for these paths without changing how the overlay behaves.

The overlay has three ways out: a tap on the background, the upload button and the web text. The back key is a fourth. All of them end in dismiss(), which removes the fragment through the manager stored by show(). Today none of these paths leaves any trace. If a tester reports that the link did nothing or that the overlay would not close, the log holds nothing to tell these cases apart. I want every decision the overlay makes to show up under one tag. I also want the states that can go wrong to be named at the moment they happen, not found later from a stack trace.

The weakest spot is dismiss(). It calls fragmentManager.beginTransaction() with no check. An instance that was never passed through show() fails there with a bare NullPointerException. The class comment already says show must come first. The code does not say so when the rule is broken. I will log an error naming that case just before the call, and I leave the call itself as it is. The task is diagnostics, so a caller that misuses the class still gets the same exception as today. In the normal case I log isAdded() and isRemoving(). A second dismiss on an instance that is already being removed will then stand out.

That second dismiss is a real possibility, and it is why the back-key path needs logging. The OnKeyListener checks only keyCode, not the event action. A single press of back probably delivers both an ACTION_DOWN and an ACTION_UP to the focused root view. That would call dismiss() twice and commit two remove transactions. I am not changing that here. Logging the action and the repeat count on every back event shows exactly how many times dismiss runs per press. That is the evidence needed before deciding whether to filter on ACTION_UP. With the new lines, one press should log two back-key entries: action=0 for down and action=1 for up, each followed by a dismiss entry.

Focus is the other half of the back-key story. The comment in onCreateView explains that the root view takes focus so it receives key events. The code ignores the boolean that requestFocus() returns. If focus is refused, the back key never reaches the listener, and the activity handles it instead. I keep the call, store its result and warn when it is false. That gives a direct explanation for "back closed the whole screen instead of the overlay".

show() can also be misused, and the misuse is silent until the transaction runs. Showing the same instance twice makes the add fail because the fragment is already added. Creating a new instance while an earlier overlay is still up stacks two overlays under the same tag "YINPANREMIND". The caller that builds the overlay creates a fresh YinPanRemindFragment each time and calls show(getFragmentManager()). So the second case is the more likely one, for example after a double tap on whatever opens it. Before the add, I warn when isAdded() is already true. I also warn when findFragmentByTag("YINPANREMIND") already finds an overlay. Both checks only read state. The add and commit run exactly as before.

In onClick, each branch gets a debug line naming the choice. The upload branch is where a missing listener hides. The field comment says that with no listener the button only closes the overlay. That is by design, but it looks like a broken button to whoever tests it. I log a warning in that case and a debug line when the listener is notified. The order stays the same: listener first, then dismiss. I also add a final else that warns about an unexpected view id. Today such a click falls through without a sound.

For the web branch I need the resolved address and where it came from. The current one-liner, System.getProperty("pelnolix.site.url", "http://printshop.example"), hides whether the property was set. I split it into a plain getProperty of the same key and an explicit fallback to the same default literal. That is equivalent, because the two-argument form returns the default exactly when the property is null. When the property is unset, the log reads "opening http://printshop.example (default, property unset)". When it is set to some other address, that address is logged with "(from pelnolix.site.url)". The intent is built once from the same parsed Uri and passed to startActivity as before.

The main failure in that branch is that no installed app handles ACTION_VIEW for the address. Then startActivity throws ActivityNotFoundException and dismiss is never reached. I could catch that exception, but that changes behaviour, and the task does not ask for it. Instead I call intent.resolveActivity() against the activity's package manager and log either the handler's short component name or a warning that nothing handles the address. I only do this when getActivity() is not null. A click on a detached fragment should not gain a new crash from the diagnostic itself. That needs ComponentName and android.util.Log as new imports.

I keep everything on android.util.Log with a single private TAG constant, so the overlay can be filtered in logcat. Debug entries cover the expected paths: tap, choice, dismiss and show. Warnings cover states that are allowed but suspicious: no listener, no focus, no handler, a duplicate show, an unknown id. The one error is dismiss without a stored manager, because that one always crashes. Nothing I log is sensitive. The address is already a configurable, public value, and the rest are view ids, flags and component names. No public name changes. setListener, show, dismiss and the listener interface keep their signatures, so the caller's four lines still compile and behave the same.

A test should pin down the parts that are easy to break by accident. With the property unset, the web branch must still open the default address. With the property set, it must open that value. Dismiss before show must still throw NullPointerException, now after the error line. A back press should produce one log entry per delivered event, which makes the double-dismiss question measurable. Showing a second instance while the first is present should emit the duplicate-tag warning and then add the overlay as it does today.

@@ -7,9 +7,11 @@
  */
 package com.pelnolix.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.pelnolix.R;
 
 public class YinPanRemindFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+
+    private static final String TAG = "YinPanRemindFragment";
 
 
     /**
@@ -33,11 +37,24 @@
 
     public void dismiss() {
         // Uses the manager stored by show, so this instance must have been shown through show.
+        if (fragmentManager == null) {
+            Log.e(TAG, "dismiss called before show: no FragmentManager stored, removal will fail");
+        } else {
+            Log.d(TAG, "dismiss: removing overlay (added=" + isAdded() + ", removing=" + isRemoving() + ")");
+        }
         fragmentManager.beginTransaction().remove(this).commit();
     }
 
     public void show(android.support.v4.app.FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+
+        if (isAdded()) {
+            Log.w(TAG, "show called while this overlay is already added");
+        }
+        if (fragmentManager.findFragmentByTag("YINPANREMIND") != null) {
+            Log.w(TAG, "show: an overlay tagged YINPANREMIND is already present");
+        }
+        Log.d(TAG, "show: adding overlay under tag YINPANREMIND");
 
         fragmentManager
                 .beginTransaction()
@@ -54,17 +71,36 @@
         int id = v.getId();
         // The root view is checked first, by identity, before the ids of the buttons.
         if (v == rootView) {
+            Log.d(TAG, "background tapped, closing overlay");
             dismiss();
         } else if (id == R.id.btn_upload_picture) {
             if (listener != null) {
+                Log.d(TAG, "upload picture chosen, notifying listener");
                 listener.onUploadPictureClick();
+            } else {
+                Log.w(TAG, "upload picture chosen but no listener set; only closing overlay");
             }
             dismiss();
         } else if (id == R.id.tv_web) {
             // The address comes from the system property "pelnolix.site.url", and the given
             // default is used when the property is unset.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("pelnolix.site.url", "http://printshop.example"))));
+            String configuredUrl = System.getProperty("pelnolix.site.url");
+            String url = configuredUrl != null ? configuredUrl : "http://printshop.example";
+            Log.d(TAG, "web chosen, opening " + url
+                    + (configuredUrl != null ? " (from pelnolix.site.url)" : " (default, property unset)"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (getActivity() != null) {
+                ComponentName handler = intent.resolveActivity(getActivity().getPackageManager());
+                if (handler == null) {
+                    Log.w(TAG, "no activity handles ACTION_VIEW for " + url);
+                } else {
+                    Log.d(TAG, "web address handled by " + handler.flattenToShortString());
+                }
+            }
+            startActivity(intent);
             dismiss();
+        } else {
+            Log.w(TAG, "click on unexpected view id " + id);
         }
     }
 
@@ -81,7 +117,10 @@
         // The root view takes focus so that it receives key events; this is how the back key
         // reaches the listener below.
         rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
+        boolean focused = rootView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "root view did not take focus; back key may not reach the overlay");
+        }
 
         rootView.setOnKeyListener( new View.OnKeyListener(){
 
@@ -92,6 +131,7 @@
                 // Returning true consumes the back key, so the activity does not also handle it.
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    Log.d( TAG, "back key action=" + event.getAction() + " repeat=" + event.getRepeatCount() + ", closing overlay" );
                     dismiss();
                 }
                 else
